When the icon on the no-network page cannot be loaded or tinted, the page still appears, but tapping retry does nothing and the network settings button is never set up. On a theme change the same failure escapes to the caller. A cosmetic problem should be logged and cost only the icon: retry and settings must keep working, and the theme update must carry on.

When the error page is built, the icon work comes first inside one shared try. The drawable is fetched, mutated, tinted and put into `retryImg`, and only then are the click listeners set on `errorView`, `retry` and `retryImg`. The settings button follows after that. The comment above the try accepts that the view is kept even if some listeners were not set. So the most fragile and least important step guards the one thing the user needs on this page, which is a way to try again.

`onThemeChanged` repeats the same fetch, tint and set sequence with no protection in those lines. A failure there leaves the method before the text colour of `retry` and the theme of the settings button are updated, and it reaches whoever called. `WebFragment` calls this method on its progress view, so a bad icon probably disturbs the theme change of the whole fragment.

I could put a second try around the icon lines in each place, but that leaves two copies of one sequence with two copies of the guard. A single private method, `applyErrorIcon`, holds the sequence and its own catch, and both places call it. It catches `Throwable` and logs through `LOG.e`, because a missing drawable, a failed colour lookup and a missing image view should all end the same way. While building the page I also wire the listeners before I style the icon. The guard alone would be enough, but this order makes the priority plain and does not depend on the helper staying silent.

Take `getDrawable` returning null in the light theme. Today `iDrawable.mutate()` throws a `NullPointerException` while the page is being built, the rest of the block is skipped, and `retry` has no listener. With the new order, all three `setOnClickListener` calls have already run, the exception is logged under `applyErrorIcon`, and the code goes on to `setNetBt`. The image view simply keeps whatever it had before. In `onThemeChanged` the same null throws today before `retry.setTextColor` is reached; afterwards it is logged, and `retry` still gets `color_common_text_secondary`. When the drawable loads normally, the tint is the same as now: `hw_item_h1_text_color` with `SRC_ATOP` in the dark theme, and a cleared filter otherwise.

Some failures stay as they are. If the layout has no `retry` view, building the page still stops at the wiring, and `onThemeChanged` still throws at the text colour. That would be a broken layout rather than a styling problem, and I do not want to hide it here. A test should make the theme manager return a null drawable, build the page and check that both `retry` and `retryImg` respond to a click. It should then call `onThemeChanged` with the same null and check that nothing is thrown and the text colour changes. A last case with a valid drawable should pin the dark and light tint.

@@ -206,16 +206,7 @@
             // Any failure while styling or wiring the page is logged; the inflated view is kept
             // even if some listeners were not set.
             try {
-                Drawable iDrawable = ThemeManager.getInstance().getDrawable(R.drawable.online_tip_no_net);
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other uses of the same resource.
-                if (ThemeManager.getInstance().isDarkTheme()) {
-                    iDrawable.mutate().setColorFilter(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    iDrawable.mutate().setColorFilter(null);
-                }
                 ImageView retryImg = errorView.findViewById(R.id.online_error_img_retry);
-                retryImg.setImageDrawable(iDrawable);
                 TextView retry = errorView.findViewById(R.id.online_error_btn_retry);
 
                 // Setting even a null listener makes the page clickable, so taps on its empty area
@@ -223,6 +214,9 @@
                 errorView.setOnClickListener(null);
                 retry.setOnClickListener(listener);
                 retryImg.setOnClickListener(listener);
+                // Runs after the wiring and guards itself, so a bad icon cannot disable retry or
+                // the settings button.
+                applyErrorIcon();
                 SingleHWButton setNetBt = errorView.findViewById(R.id.hw_online_error_btn_setting);
                 setNetBt.onThemeChanged(true);
                 HwPadHelper.buildSetNetBt(setNetBt);
@@ -513,20 +507,34 @@
         }
     }
 
+    /**
+     * Sets the error page icon, tinted for the current theme. A failure is logged and not thrown,
+     * so it costs only the icon.
+     */
+    private void applyErrorIcon() {
+        try {
+            Drawable iDrawable = ThemeManager.getInstance().getDrawable(R.drawable.online_tip_no_net);
+            // mutate gives this drawable its own state, so the tint does not carry over to
+            // other uses of the same resource.
+            if (ThemeManager.getInstance().isDarkTheme()) {
+                iDrawable.mutate().setColorFilter(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                iDrawable.mutate().setColorFilter(null);
+            }
+            ImageView retryImg = errorView.findViewById(R.id.online_error_img_retry);
+            retryImg.setImageDrawable(iDrawable);
+        } catch (Throwable e) {
+            LOG.e("applyErrorIcon", e);
+        }
+    }
+
     @Override
     public void onThemeChanged(boolean load) {
         setColorSchemeColors(ThemeManager.getInstance().getColor(R.color.theme_color_font));
         // Repeats the icon tint from createErrorView, adds text colours, and does nothing until
         // the error view exists.
         if (errorView != null) {
-            Drawable iDrawable = ThemeManager.getInstance().getDrawable(R.drawable.online_tip_no_net);
-            if (ThemeManager.getInstance().isDarkTheme()) {
-                iDrawable.mutate().setColorFilter(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                iDrawable.mutate().setColorFilter(null);
-            }
-            ImageView retryImg = errorView.findViewById(R.id.online_error_img_retry);
-            retryImg.setImageDrawable(iDrawable);
+            applyErrorIcon();
             TextView retry = errorView.findViewById(R.id.online_error_btn_retry);
             retry.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_secondary));
             ((SingleHWButton) errorView.findViewById(R.id.hw_online_error_btn_setting)).onThemeChanged(load);
